When a leader board request fails, QuizLeaderBoardViewModel prints a stack trace at most and tells its observers nothing about the failure. A screen therefore can't distinguish a failed load from a quiz without any scores, and has no reason to offer the user another try. Screens should be able to observe that the load has failed, see that state cleared when a new load begins or an answer arrives, and ask for the failed load again without supplying the page and quiz a second time. Successful loads, and screens that ignore failures, must behave as they do today.

Both failure callbacks are dead ends today. `somethingWentWrong` has an empty body, and `onError` only calls `e.printStackTrace()`. Neither touches a LiveData of this view model, so an observer of `leaders` simply never hears about a request that went wrong. The file comment even states this as the intended behaviour, so that sentence has to change along with the code.

The silence matters because an empty board is a legitimate result here. `onSuccess` posts an empty list when the data string is missing, the conversion fails or the `leaders` field is absent. A screen that has just opened and shows no rows could be looking at a quiz nobody has finished, or at a lost connection. Only the view model can tell these two apart, because it alone receives the callbacks.

Posting an empty list on failure would be the shortest change, but it would be wrong. It would merge the two cases for good, and it would wipe rows that an earlier successful load had put on screen. I therefore leave `leaders` untouched on failure and add a separate `isLoadFailed` LiveData of Boolean, in the same style as the existing `isLoading`. A Boolean state also suits the two failure callbacks: should the base callback ever invoke both for one request, posting true twice does no harm, whereas two error events might show two messages.

For the second try, the view model has to remember which board failed. I keep the page identifier and quiz id as a `Pair` in `failedBoard`, and `retryFailedLoad` passes them to `loadLeaderBoard` again. Re-sending the stored request is safer than having each screen rebuild its arguments, since the retry is then certain to ask for the same board. I set `failedBoard` and `isLoadFailed` only through one helper, `updateFailedBoard`, so that the remembered board and the observable flag are always derived from the same value.

Take `loadLeaderBoard("page7", "quiz3")` with the network down. At present `onError` prints the exception and `leaders` gets nothing. With the change, the call first posts false on `isLoadFailed`; `onError` then still prints the exception, stores the pair of "page7" and "quiz3", and posts true. A call to `retryFailedLoad()` clears the stored pair and sends the query for "page7" and "quiz3" once more. If that attempt is answered with an empty board, `isLoadFailed` gets false and `leaders` gets an empty list, which now clearly means that there are no rows.

Retrying needs to be harmless at the wrong moment. If nothing has failed, `failedBoard` is null and `retryFailedLoad` returns without a request. A quick double tap is covered as well: the first call goes through `loadLeaderBoard`, which sets `failedBoard` to null synchronously before it builds the query, so a second call right after it finds nothing to repeat. I rely on the field for this and not on `isLoadFailed.value`, because `postValue` delivers its value later. The field is `@Volatile` because the callbacks probably arrive on a different thread from the one that calls retry.

Overlapping loads deserve a thought. `onSuccess` also clears the failure, so if one request fails while another is still running, the later answer removes the failed state as its rows arrive. The reverse order, a success followed by an older request's failure, still marks the load as failed while keeping the rows. I accept that, since both existing screens load the one quiz from their arguments, and a retry would at worst refresh it.

Inside the anonymous callback I use a local called `requestedBoard` instead of reading `pageIdentifier` there. The base callback receives the page identifier as a constructor argument and may well have a property of that name, which would take precedence inside the object.

The signature of `loadLeaderBoard` stays as it is, so the screens that call it need no change and can adopt the new state when they are ready. Tests should pin down that each failure callback posts true and leaves `leaders` alone, that a new load and a successful answer both post false, that a retry after a failure sends the same page and quiz, and that a retry without a failure, or a second one straight after the first, sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Requests a quiz's leader board with a network-only getLeaderBoard query and posts its rows on
  * leaders, toggling isLoading around the request. The answer's data is converted to the private
- * LeaderBoard shape, and only its leaders list is kept. A failed request only prints its stack
- * trace and posts nothing.
+ * LeaderBoard shape, and only its leaders list is kept. A failed request leaves leaders as it is
+ * and posts true on isLoadFailed; retryFailedLoad sends it again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.leaderboard.viewmodel
 
@@ -28,8 +28,22 @@
      * Posted once per successful request, with the rows in the order of the answer.
      */
     val leaders = MutableLiveData<List<Leader>>()
+    /**
+     * True after a request has failed, false again once a new one is sent or an answer arrives.
+     * Tells a failed load from a board without rows, for which [leaders] gets an empty list.
+     */
+    val isLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Page identifier and quiz id of the failed request, or null if there is nothing to retry.
+     * Set only through [updateFailedBoard], which keeps [isLoadFailed] in step.
+     */
+    @Volatile
+    private var failedBoard: Pair<String, String>? = null
 
     fun loadLeaderBoard(pageIdentifier: String, quizId: String) {
+        val requestedBoard = pageIdentifier to quizId
+        updateFailedBoard(null)
         // Only the page and the quiz identify the board; no user id is sent.
         val query = QuizPollInputApiQuery.builder().method("getLeaderBoard").appId(QuizPollConstant.getAppId())
             .pageIdentifier(pageIdentifier).quizId(quizId).build()
@@ -50,18 +64,35 @@
                 }
 
                 override fun onSuccess(response: QuizPollInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
+                    updateFailedBoard(null)
                     // A missing data string, a failed conversion or an absent leaders field all
                     // post an empty list, so the fragment clears any rows it showed before.
                     leaders.postValue(response.QuizPollInputApi()?.data()?.convertIntoModel(LeaderBoard::class.java)?.leaders ?: emptyList())
                 }
 
                 override fun somethingWentWrong() {
+                    updateFailedBoard(requestedBoard)
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     e.printStackTrace()
+                    updateFailedBoard(requestedBoard)
                 }
             })
+    }
+
+    /**
+     * Sends the failed request again for the same page and quiz. Does nothing if no request has
+     * failed, or if the failed one has already been retried.
+     */
+    fun retryFailedLoad() {
+        val (pageIdentifier, quizId) = failedBoard ?: return
+        loadLeaderBoard(pageIdentifier, quizId)
+    }
+
+    private fun updateFailedBoard(board: Pair<String, String>?) {
+        failedBoard = board
+        isLoadFailed.postValue(board != null)
     }
 
     /** One leader board row: the user's name, rank and score. */
